The timeout interceptor test only checks the three timeout headers together, or in a call where none of them takes effect. Nothing shows that one header alone changes only its own timeout, or that a call without the headers goes back to the client defaults after other calls set them. The call that hits the read timeout is checked only for the exception. Nobody confirms that it passed down the chain with just the read timeout changed, or that its request reached the server without the header. These cases should be covered so the interceptor's per-header, per-call behaviour is pinned down.

The existing test makes three calls through a client that has the interceptor under test and, behind it, a recording interceptor. The recorder writes one line per call into `seen`, holding the connect, write and read timeouts as the next link sees them plus the header names it is handed. The first call sets all three headers to 1500, 2500 and 3500. The second leaves connect out, sends "soon" for write and "0" for read, and ends up at 10000/10000/10000. The third sets only READ_TIMEOUT to 200 against a response whose headers are delayed by two seconds, and the test expects a SocketTimeoutException.

The gap is in what the assertions reach. Only the first two requests are taken from the mock server and checked for stripped headers. The assertion on `seen` stops at two entries. For the third call the test proves only that something timed out. It does not show that the read timeout was the only one changed, or that READ_TIMEOUT was removed before the request went out. A header leaking onto the wire in that case would go unnoticed.

There is also no case where one header is valid and the others are simply absent. The first call sets all three, so a bug that swaps connect and write, or copies one value into every slot, would still fail there. But an interceptor that applies a header's value only when all three are present would pass. The second call mixes a missing header with two bad values, so its 10000 defaults say nothing about how a lone valid header is handled. Nothing checks either that a plain call after several tuned calls sees the client defaults again. An interceptor that kept state between calls could slip through.

I could fold more calls into the one existing test method, but that method already has one delayed response and ends on the expected exception, and its order matters. A separate test method for the single-header cases keeps each scenario readable. For the third call I prefer to extend the existing test rather than duplicate its setup, because the delayed response it needs is already queued there.

Checking a request on the server side now happens in several places, so the five lines that take a request and check X-Keep and the three absent headers go into a small helper. The existing loop calls it for the first two requests, so the checks on them stay exactly as strict as before. The helper uses the `takeRequest` overload with a one-second wait and asserts the result is not null. That needs a static import of `assertNotNull`. Without the wait, a request that never arrived would hang the test instead of failing it. The loop's comment says that only the first two requests are taken. That is no longer true once the third one is checked later, so the wording changes to say the first two are taken at that point.

After the expected exception the test will assert that `seen.get(2)` equals "10000/10000/200 [X-Keep]" and will take the third request through the helper. The recorder appends its line before calling proceed. Both interceptors are application interceptors and the timeout comes after the request was written, so OkHttp should not retry it, and the recorder runs once for that call. MockWebServer records the request when it reads it, before the delayed response headers, so the third request should be in its queue even though the client gave up. For example, today the call(null, null, "200") case only lands in the catch block. With the new checks, a version of the interceptor that kept READ_TIMEOUT on the request would fail on the header assertion, and one that also moved connect to 200 would fail on the seen line.

The new test method queues four plain responses "c", "w", "r" and "none". It calls with only connect at "750", only write at "1250", only read at "1750", and finally with no timeout header at all. The expected lines are "750/10000/10000 [X-Keep]", "10000/1250/10000 [X-Keep]", "10000/10000/1750 [X-Keep]" and "10000/10000/10000 [X-Keep]". The 10000 default is the figure the existing test already relies on for this client, so I am not guessing a new value. All four requests then go through the helper. Each must carry X-Keep with the value "1" and none of the timeout headers, including the final one that never had them.

I deliberately leave out cases whose expected outcome depends on interceptor details I would have to guess. Negative values could either be ignored or passed on, and passing them on would likely throw. Lower-case header names depend on how the interceptor looks the headers up. Pinning those down should wait until the intended behaviour is settled. Actually tripping a connect or write timeout against a local mock server is also not reliable, so those two stay covered through the chain values the recorder sees.

All assertions already in the file stay. The first two `seen` entries are still compared as a whole list before the third call adds its entry, and the loop's checks on the first two requests are unchanged in strength. The body values returned by `call` are still asserted for every successful call. The test is stricter only in the places listed: the third request, the third recorded line, and the new single-header and back-to-default cases.

@@ -7,6 +7,7 @@
 package cn.priridex.network.request.timeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,15 @@
     }
   }
 
+  private void assertSentWithoutTimeoutHeaders() throws InterruptedException {
+    RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+    assertNotNull("request never reached the server", sent);
+    assertEquals("1", sent.getHeader("X-Keep"));
+    assertNull(sent.getHeader("CONNECT_TIMEOUT"));
+    assertNull(sent.getHeader("WRITE_TIMEOUT"));
+    assertNull(sent.getHeader("READ_TIMEOUT"));
+  }
+
   @Test
   public void headersSetChainTimeoutsAndAreStrippedBeforeSending() throws Exception {
     server.enqueue(new MockResponse().setBody("one"));
@@ -68,13 +78,9 @@
     assertEquals("two", call(null, "soon", "0"));
     assertEquals(Arrays.asList("1500/2500/3500 [X-Keep]", "10000/10000/10000 [X-Keep]"), seen);
     for (int i = 0; i < 2; i++) {
-      // Only the first two requests are taken; each must arrive with X-Keep and without any of the
+      // The first two requests are taken here; each must arrive with X-Keep and without any of the
       // three timeout headers.
-      RecordedRequest sent = server.takeRequest();
-      assertEquals("1", sent.getHeader("X-Keep"));
-      assertNull(sent.getHeader("CONNECT_TIMEOUT"));
-      assertNull(sent.getHeader("WRITE_TIMEOUT"));
-      assertNull(sent.getHeader("READ_TIMEOUT"));
+      assertSentWithoutTimeoutHeaders();
     }
     try {
       // Only READ_TIMEOUT is set; 200 ms runs out long before the delayed headers, so the call
@@ -83,5 +89,29 @@
       fail("read timeout not applied");
     } catch (SocketTimeoutException expected) {
     }
+    // The timed-out call still went through the chain with only its read timeout changed, and the
+    // request the server got carries none of the timeout headers either.
+    assertEquals("10000/10000/200 [X-Keep]", seen.get(2));
+    assertSentWithoutTimeoutHeaders();
+  }
+
+  @Test
+  public void eachHeaderIsAppliedOnItsOwnAndDoesNotOutliveItsCall() throws Exception {
+    for (String body : Arrays.asList("c", "w", "r", "none")) {
+      server.enqueue(new MockResponse().setBody(body));
+    }
+    assertEquals("c", call("750", null, null));
+    assertEquals("w", call(null, "1250", null));
+    assertEquals("r", call(null, null, "1750"));
+    // A call without any timeout header right after the others must see the defaults again.
+    assertEquals("none", call(null, null, null));
+    assertEquals(Arrays.asList(
+        "750/10000/10000 [X-Keep]",
+        "10000/1250/10000 [X-Keep]",
+        "10000/10000/1750 [X-Keep]",
+        "10000/10000/10000 [X-Keep]"), seen);
+    for (int i = 0; i < 4; i++) {
+      assertSentWithoutTimeoutHeaders();
+    }
   }
 }
